Switching the function grid between its normal look and its editing look does not repaint anything by itself. Turning editing on or off only records the new mode, so tiles already on screen keep the old look until something else happens to rebind them. Every caller has to remember to refresh the whole grid, and a full refresh rebuilds every tile: it redoes titles, icons and listeners, and lets the item animator cross-fade tiles whose content did not change. Toggling the mode should update the visible tiles straight away, touch only the mode-dependent parts, and do nothing when the mode does not actually change.

Right now `bindData` does everything in one pass. It reads the `FunctionModel` at the position, attaches the click and long-click listeners, and then branches on `isEditing`. The editing branch picks the add or reduce icon, wires that icon to post a `FunctionEditEvent`, sets the editing background colour, shows the icon and hides the badge. The normal branch hides the icon, asks `FunctionManager` for the unread count, shows or hides the badge, and sets the ripple background. After that it sets the title and the function image. `setEditing` only assigns the field. The class header and the field's own comment both say the rows change only when they are next bound, and that the caller must refresh the adapter.

That comment describes a real gap. The mode is adapter state that every visible row depends on, yet changing it raises no notification. As far as I know, the enclosing adapter calls `setEditing(isEditing)` on the inner wrapper adapter as it binds its own rows, and probably relies on its own rebinds to get the new look through. Any other caller that toggles the mode on a grid already on screen gets stale tiles. If it calls `notifyDataSetChanged` to fix that, it pays for a full rebind of every tile and loses the item animator's ability to reuse holders. Tiles whose title and icon did not change still get cross-faded.

I want `setEditing` to tell the adapter which rows changed and why, so RecyclerView can do the least work. RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload. When a payload is present, `DefaultItemAnimator` reuses the same holder instead of swapping in a new one and cross-fading. The three-argument `onBindViewHolder` gets the payload list, so the adapter can apply just the part that changed. I use a private sentinel object as the payload. No one outside should produce or recognise it, and identity comparison against a single `Object` is the cheapest and clearest test.

One alternative is to call `notifyDataSetChanged` inside `setEditing`. That removes the burden from callers, but it keeps the full rebind and the animation cost. It also throws away stable-position information RecyclerView could otherwise use. Another option is to walk the attached children and restyle their holders directly. That bypasses the adapter contract, misses holders sitting in the recycler pool or the view cache, and breaks as soon as the layout manager prefetches. The payload route avoids both problems. Rows not on screen simply get the full `bindData` later, and that already reads the current `isEditing`.

To make the partial path possible, I first pull the mode-dependent part of `bindData` into its own private method, `applyEditingState(holder, functionModel)`. Its body is the current if/else, moved without change: the same icon choice, the same `EventBus` post carrying the model, the same background resources, the same badge visibility and locale-formatted text. `bindData` then becomes listeners, `applyEditingState`, title, image. A full bind produces exactly the views it produces today, and the existing comments about icon meaning, event ownership and badge formatting move with the code they describe.

Next comes the override of `onBindViewHolder(ViewHolder, int, List<Object>)`. It takes the partial path only when the payload list is non-empty and every entry is the editing sentinel. If any other payload appears, or the list is empty, it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that overload calls the two-argument version, and the base adapter probably routes that to `bindData`. That still needs checking: `BaseRecyclerViewAdapter` must not already override the payload overload in a way that matters, or declare it final. The partial path also checks `mDataList` for null, checks the position against its size, and checks the model for null. If any of those fail it falls back to the full bind rather than guessing. This matters because a payload bind can come in after the list was replaced.

The partial path deliberately does not re-attach the item click and long-click listeners, nor reset the title and image. Those do not depend on the mode and were set by the last full bind for that same holder and position. Payload binds happen only on holders that already hold a full bind for that item, so what they skip is still correct. The add/reduce listener does depend on the mode, because it is only meaningful while editing. It lives inside `applyEditingState`, so it is re-attached with the current model every time the editing look is applied.

Then `setEditing` itself. If the new value equals the current one, it returns early. Otherwise it stores the value and calls `notifyItemRangeChanged(0, count, PAYLOAD_EDITING)`. Here `count` is the size of `mDataList`, or zero when the list is null, and the notification is skipped when the count is zero. I count from `mDataList` directly rather than `getItemCount()`, so that a base class that might add headers or footers cannot make the range cover rows this adapter does not own. With the early return, the enclosing adapter's repeated `setEditing(isEditing)` on every outer bind costs nothing when the mode is unchanged. When it does change, the inner grid repaints itself. The callers' lines compile as before and still set the flag; they now also get a repaint.

Take a concrete case with six functions, where the third has three unread messages, and the grid is in normal mode. Today, `setEditing(true)` sets the field and nothing else. All six tiles keep the ripple background, and the third keeps a visible badge reading "3" until some rebind happens. With the new code, the same call raises `notifyItemRangeChanged(0, 6, PAYLOAD_EDITING)`. Each of the six holders gets a payload bind that runs `applyEditingState`. Each tile now shows the editing background and a visible add or reduce icon, depending on `isAdded()`, and the third tile's badge becomes GONE. Calling `setEditing(false)` afterwards runs the normal branch for all six. The third tile asks `FunctionManager` for its count again, gets 3, and shows "3" with VISIBLE. A tile with count 0 keeps the badge GONE. A second `setEditing(false)` right after that returns at once and raises nothing.

There are a few edge cases. A freshly created adapter, before any data is set, has a null or empty list. Toggling the mode on it notifies nothing, and the first full bind later picks up the stored mode. If the mode flips twice before a layout pass, RecyclerView merges the two change notifications. Because `applyEditingState` reads `isEditing` when it runs, not when it was notified, the final state wins either way. Calling `setEditing` while the inner RecyclerView is itself computing layout would throw. Since the known caller calls it from the outer adapter's bind, I should confirm that this never coincides with the inner grid's own layout pass. It probably does not, because the inner grid lays out after the outer one binds it.

Other parts of the file change to match. The class header's sentence about `setEditing` only flipping the flag becomes false, as does the field comment telling callers to refresh after `setEditing`. Both get rewritten to say that toggling repaints visible rows with a partial bind. The new overload needs `java.util.List`, so that import goes next to the existing `java.util.Locale`. Nothing else in the file depends on the old behaviour. The layout id, the holder bindings and the constructor all stay as they are.

A test should pin down four things. First, with a list of several items, calling `setEditing` with a different value fires exactly one range-changed notification over the whole list, carrying the sentinel payload. Calling it with the same value fires none. Second, on a payload bind the item click listener is not replaced, while the add/reduce listener and the badge visibility follow the new mode. Third, with a zero unread count the badge stays GONE in normal mode, and a non-zero count shows its decimal text. Fourth, a bind with an empty payload list still produces the same views as the full `bindData` did before, so the refactor is invisible to a plain refresh.

@@ -3,8 +3,9 @@
  * look and an editing look. bindData reads the model at the position, wires click and long-click
  * to the base adapter's listeners, then picks the look from isEditing. In editing mode the
  * add/remove button posts a FunctionEditEvent on the default EventBus; otherwise an unread badge
- * counted by FunctionManager is shown. setEditing only flips the flag, so rows change their look
- * when they are next bound.
+ * counted by FunctionManager is shown. setEditing flips the flag and, when the mode really changes,
+ * asks RecyclerView for a partial rebind of every row so only the mode-dependent parts (add/remove
+ * button, badge and background) are refreshed in place.
  */
 package com.velrizo.cxedu.student.adapter.function;
 
@@ -26,6 +27,7 @@
 import com.velrizo.cxedu.student.manager.FunctionManager;
 import com.velrizo.cxedu.student.ui.function.FunctionEditActivity;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,8 +35,14 @@
 public class FunctionEditWrapperAdapter extends BaseRecyclerViewAdapter<FunctionModel, FunctionEditWrapperAdapter.ViewHolder> {
 
     /**
-     * Read on every bind. Changing it does not redraw rows by itself, so the caller must refresh
-     * the adapter after setEditing.
+     * Payload used when only the editing look of the rows has to be refreshed. Compared by
+     * identity in onBindViewHolder.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
+     * Read on every bind. setEditing notifies a partial rebind when it changes, so visible rows
+     * switch their look without the caller refreshing the adapter.
      */
     private boolean isEditing = false;
 
@@ -46,6 +54,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(generalLayoutId(viewType), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyEditing = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                onlyEditing = false;
+                break;
+            }
+        }
+        if (onlyEditing && mDataList != null && position >= 0 && position < mDataList.size()) {
+            FunctionModel functionModel = mDataList.get(position);
+            if (functionModel != null) {
+                // Listeners, title and image were set by the last full bind and do not depend on
+                // the mode, so only the editing look is applied here.
+                applyEditingState(holder, functionModel);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -67,6 +96,16 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+        applyEditingState(holder, functionModel);
+        holder.functionTitleTextView.setText(functionModel.getDisplayName());
+        holder.functionImage.setImageResource(FunctionManager.getImageRes(functionModel.getMenuKey()));
+    }
+
+    /**
+     * Applies everything that depends on isEditing: the add/remove button and its listener, the
+     * unread badge and the row background. Used by both full and partial binds.
+     */
+    private void applyEditingState(ViewHolder holder, FunctionModel functionModel) {
         if (this.isEditing) {
             // Added functions show the reduce icon and the others show the add icon, so the same
             // tap means remove or add.
@@ -87,12 +126,19 @@
 
             holder.itemView.setBackgroundResource(R.drawable.ripple_white_press_selector);
         }
-        holder.functionTitleTextView.setText(functionModel.getDisplayName());
-        holder.functionImage.setImageResource(FunctionManager.getImageRes(functionModel.getMenuKey()));
     }
 
+    /**
+     * Switches between the normal and the editing look. When the mode really changes, every row
+     * gets a partial rebind that only touches the mode-dependent views.
+     */
     public void setEditing(boolean editing) {
+        if (isEditing == editing) return;
         isEditing = editing;
+        int count = mDataList == null ? 0 : mDataList.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITING);
+        }
     }
 
     @Override
